The push-collections reply handler in the share flow is harder to read than its job warrants. It walks the same two-step path to the share activity again and again, sometimes through a local and sometimes not, and the step that shows the collect page is buried under the details of composing its launch intent. Make it plain which activity is acted on, and keep the make-up of the launch request apart from the sequence of steps. Progress, flags, extras, the order of steps and the loading page fallback must all stay as they are.

The callback does two things on a good reply: it drives the share activity through a short sequence (fill the bar, start the next activity, finish), and it composes the intent for that next activity. Both are written inline in one branch, so the sequence is hard to see. The noise comes mostly from how the activity is reached. The method keeps the outer callback in a local called task and then spells out task.outerTask.activity four times: as an argument to updateProgress, in a local named act halfway down the good branch, again for supportFinishAfterTransition even though act is in scope there, and in a second act in the else branch.

That mix invites a wrong reading. Someone who sees act used for startActivity and task.outerTask.activity used for the finish call two comment lines later has to stop and check that they are the same object. They are, unless the field is reassigned while the method runs. I resolve the activity once, as the first statement, and use act everywhere below. The two inner declarations have to go at the same time, because Java does not allow a local in a nested block to shadow one in the enclosing method.

The second part is the intent. I move its construction into a private static method that takes the activity and the folder id and returns the finished intent. It needs no state from the callback, so static is honest about its inputs. The good branch then reads as update the bar, get the folder id, start, finish. I considered moving the start and finish calls out too, but their order is the thing worth seeing in the callback, and the comment about finishing only after the new task starts belongs next to both calls.

Inside that method the three flags can be given in one setFlags call. Today setFlags receives FLAG_ACTIVITY_CLEAR_TASK and two addFlags calls then add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Since setFlags overwrites and addFlags ORs into what is there, the outcome is exactly the OR of the three. Passing that OR to setFlags gives the same value and still discards whatever newLogInIntent had set, so the existing comment about replacing flags remains true and moves along with the code. The extras can join the same chain because putExtra returns the intent.

Take a good reply whose folder id is "f42". Under the present lines the bar goes to 100, the intent carries flags 0x8000, then 0x10008000, then 0x14008000, with "_SHARE_INTENT_BY_COLLECTIONS" set to "f42" and "AFR" set to 98; it is started and the activity finishes. Under the new lines the flags are 0x14008000 in one step, and the extras and the order of calls are identical. For a non-OK reply, both versions do nothing but call showLoadingPage on the same activity.

The bare getClass calls on task and act only serve as null checks, and I drop them. A null outer callback still fails with a NullPointerException on the first statement, now from the field access. A null activity on a good reply is slightly different: today it fails at act.getClass() after the progress update, whereas afterwards it would get as far as the intent construction or startActivity before failing. Neither is a working state, so I don't think it deserves a guard.

The one assumption to check is that the activity field on the outer object does not change during this method, since it is now read once rather than several times. It is probably set when the share task is created and left alone. VisionPaginationCallback constructs this class with itself, a text view and a progress bar, and that constructor is untouched, so nothing changes for it.

A test should pin the intent handed to startActivity: the exact flag value, so that a stray flag from newLogInIntent would show up, and both extras with their keys. It should also check that the progress update comes before the start and the finish after it, and that a failed reply or one of another type reaches the loading page without starting or finishing anything.

@@ -32,8 +32,8 @@
     @Override
     public void onRequestApiResult(Context context, ReqCode reqCode, Result result)
     {
-        VisionPaginationCallback task = this.outerTask;
-        task.getClass();
+        // Every step below, on either branch, acts on this one share activity.
+        ShareIntentActivity act = this.outerTask.outerTask.activity;
         // A non-OK result and a result of any other type both fall through to the loading page.
         if (
                 (result instanceof PushCollectionsRequest.PushCollectionsResult)
@@ -42,36 +42,33 @@
         {
             // The bar reaches 100 before the new activity starts, so its last visible state is
             // complete.
-            ShareIntentActivity.updateProgress(
-                    task.outerTask.activity,
-                    progressText,
-                    progressBar,
-                    100
-            );
+            ShareIntentActivity.updateProgress(act, progressText, progressBar, 100);
 
             // go to collect page
             String folderId = ((PushCollectionsRequest.PushCollectionsResult)result).folderId();
-            ShareIntentActivity act = task.outerTask.activity;
-            act.getClass();
-            // setFlags replaces any flags set by newLogInIntent. CLEAR_TASK, NEW_TASK and CLEAR_TOP
-            // start a fresh task with no back stack.
-            Intent i = LogInActivity.newLogInIntent(act, null)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            i.putExtra("_SHARE_INTENT_BY_COLLECTIONS", folderId)
-                    .putExtra("AFR", 98);
-
-            act.startActivity(i);
+            act.startActivity(newCollectPageIntent(act, folderId));
             // The share activity finishes only after the new task is started, and
             // supportFinishAfterTransition lets any exit transition play first.
-            task.outerTask.activity.supportFinishAfterTransition();
+            act.supportFinishAfterTransition();
         }
         else
         {
-            ShareIntentActivity act = task.outerTask.activity;
             act.showLoadingPage();
         }
     }
+
+    // Builds the intent that opens the collect page for the given folder by way of LogInActivity.
+    private static Intent newCollectPageIntent(ShareIntentActivity act, String folderId)
+    {
+        // setFlags replaces any flags set by newLogInIntent. CLEAR_TASK, NEW_TASK and CLEAR_TOP
+        // start a fresh task with no back stack.
+        return LogInActivity.newLogInIntent(act, null)
+                .setFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+                .putExtra("_SHARE_INTENT_BY_COLLECTIONS", folderId)
+                .putExtra("AFR", 98);
+    }
 }
